The account fragment is retained across activity recreation, but nothing can empty it when a different account signs in on the same host. The previous account's user, per-account device lists, connection devices, selected tab, unread count and first-load flag stay in place until each one is overwritten. Screens can briefly show another account's data, and the host cannot start over cleanly. The host needs a single way to reset all of this account-specific state.

The fragment calls setRetainInstance(true) in onCreate, so the instance and all of its fields outlive the activity. Every field tied to the signed-in account only changes when a setter or a load callback overwrites it. The account and user are replaced by setAccount and setUser. The device maps only gain entries through putAvailableDevices and putClaimedDevices. connectionDevices grows through addConnectionDevices. firstLoad stays false once the host sets it. None of these has a way back to its initial value. After a sign-out and a sign-in as someone else, getClaimedDevices for an id the new account also uses still returns the old list. isFirstLoad also keeps answering false, and the host uses that to decide whether this is a first load.

I want one package-private method that the host calls at the point where the account changes. It sets account and user to null and clears both LongSparseArray maps in place, which is cheaper than building new ones and keeps the invariant that onCreate created them. It sets connectionDevices back to null and drops deviceAdapter the same way onDetach does, so the next getDeviceAdapter builds a fresh HubListModel. It resets selectedPosition and unreadAlertCount to 0, refreshing to false and firstLoad to true, which are the values the field initialisers give. I leave timezones alone because the list does not depend on the account. I also leave accountKey alone, since the host already replaces it through setAccountKey. The API clients and callback objects belong to the instance, not to the account. Stored preferences are not touched either. The next setAccount rewrites them, and erasing the theme or unit flags here would change saved settings without being asked to.

Another option is to have the host remove the fragment and add a new AccountFragment. That would throw away the API clients and force a new onCreate. It would also race with any callback still in flight on the old instance, so resetting fields on the existing instance is simpler.

An example shows the effect. Suppose putClaimedDevices(5, listA) ran and the unread count is 3. Today getClaimedDevices(5) returns listA and getUnreadAlertCount returns 3 for the next account as well. After the reset, getClaimedDevices(5) returns null, getUnreadAlertCount returns 0 and isFirstLoad returns true, exactly as on a fresh instance. Later, getConnectionDevices returns null until addConnectionDevices or setConnectionDevices runs again, so appending no longer mixes two accounts' lists. Like the other device-list calls, the method must run after onCreate, because clear is called on the maps that onCreate creates.

The field comments currently describe when the maps return null, when connectionDevices is null and when the adapter is dropped. I need to mention the reset in each of them so they stay true. A test should fill every field, call the reset, and check that each getter returns its initial value. It should also check that getTimezones still returns the same list.

@@ -48,17 +48,18 @@
     private AccountAPI accountApi;
     private HostCallbacks callbacks;
     /**
-     * Device lists keyed by account id. A get for an id that was never put returns null.
+     * Device lists keyed by account id. A get for an id that was never put, or that was put
+     * before clearAccountState, returns null.
      */
     private LongSparseArray<List<AvailableDevice>> availableDevices;
     private LongSparseArray<List<ClaimedDevice>> claimedDevices;
     /**
      * Created lazily by addConnectionDevices or replaced whole by setConnectionDevices, and null
-     * until either runs.
+     * until either runs, and again after clearAccountState.
      */
     private List<ConnectionDevice> connectionDevices;
     /**
-     * Built on first use by getDeviceAdapter and dropped in onDetach.
+     * Built on first use by getDeviceAdapter and dropped in onDetach and clearAccountState.
      */
     private HubListModel deviceAdapter;
     private boolean firstLoad = true;
@@ -385,4 +386,23 @@
     void setFirstLoad(boolean firstLoad2) {
         this.firstLoad = firstLoad2;
     }
+
+    /**
+     * Drops everything held for the signed-in account so another account can be loaded into the
+     * same retained instance. The API clients, callbacks, timezones and account key are kept, and
+     * stored preferences are left as they are. Like the other device-list calls, this needs
+     * onCreate to have run.
+     */
+    void clearAccountState() {
+        this.account = null;
+        this.user = null;
+        this.availableDevices.clear();
+        this.claimedDevices.clear();
+        this.connectionDevices = null;
+        this.deviceAdapter = null;
+        this.selectedPosition = 0;
+        this.unreadAlertCount = 0;
+        this.refreshing = false;
+        this.firstLoad = true;
+    }
 }
